The service metadata lookup only understands a bare server path such as /ctx/svc. Someone who passes the complete address a client uses, with scheme and authority in front or with a ?wsdl suffix, gets no usable answer, even though the path inside that address points at a service that exists.

Please let the lookup accept complete addresses as well, and ignore any query string or fragment on either form. Which host the address names need not be checked. Plain paths without a query or fragment must resolve exactly as they do today, and addresses outside the root context must still yield null.

The method is described as resolving a URL, but what it really accepts is a path. It reads the root context, tests `url.startsWith(defaultCtx)`, returns null when that fails, and otherwise takes everything after the prefix as the access point context. The comment there uses root "/ctx" and "/ctx/svc" as its example, and that is the only shape of input the lines handle well.

Take root "/ctx" and the input "scheme://authority/ctx/svc". Today the string starts with "scheme", not with "/ctx", so the prefix test fails and the caller gets null, the same answer as for an address that lies outside the root context. With "/ctx/svc?wsdl" the prefix test passes, but the context becomes "/svc?wsdl". That text goes into the lookup with its suffix still attached, and probably matches no access point, since contexts are most likely registered as plain paths.

Both cases come from the same gap: nothing separates the path from the rest of the address before the comparison. So I want one step in front of the prefix test that reduces whatever was passed to its path, and then let the test and the substring work on that path. With the new lines, "scheme://authority/ctx/svc?wsdl" first loses "?wsdl". The scheme separator is then found at index 6, the first slash after the authority at index 18, and the path is "/ctx/svc". The prefix test passes and the context is "/svc", exactly what the bare path gives.

The obvious alternative is `java.net.URI`. I decide against it because it throws on characters it considers illegal, such as a space, while the present code takes any string and simply compares it. Using it would mean a new failure to translate, or a fallback branch that does the string work anyway. Cutting by index keeps a plain path character for character, including any percent escapes, which is what existing callers depend on.

The order of the two cuts matters. A query string may itself contain "://", as in "/ctx/svc?next=scheme://authority", so the query and fragment go first and the scheme check only sees what remains. A path may in principle contain "://" too, so I treat it as a scheme separator only when something stands before it and its first slash is also the first slash of the whole string. "/ctx/a://b" has its first slash at index 0, so it stays a path and is left alone.

An address with an authority but no path, such as "scheme://authority", reduces to the empty string. With root "/ctx" that does not pass the prefix test, so the result is null. If the root context is itself empty, every string passes the test, as it does now, and the context is then the empty string instead of the whole address. A null argument still fails with a NullPointerException, only inside the new helper instead of at the prefix test.

I do not compare the authority with anything. These lines know only the root context, and a station may well be reached under several names, so a comparison would need knowledge this method lacks. The consequence is that an address naming another host resolves by its path alone. I state that in the method's comment so nobody reads a non-null result as proof that the host was checked.

Callers notice two things: complete addresses, and paths carrying a query or fragment, now reach the lookup with a clean context and can return details. They can therefore also meet whatever exception the lookup raises for a bare path, where a complete address used to end early in null. The method signature stays as it is, so the remote interface should need no change. The header comment and the two comments around the prefix test speak of the URL where they now mean its path, so they need to follow.

A test should pin down that "/ctx/svc", "/ctx/svc?wsdl", "/ctx/svc#part" and "scheme://authority/ctx/svc?wsdl" all give the same details for one deployed service. It should also check that "scheme://authority/other/svc" and "scheme://authority" give null under root "/ctx", and that a query containing "://" does not disturb a bare path. The helper is private, so these cases go through `getServiceMetaData`, which is also where the behaviour matters.

@@ -3,6 +3,8 @@
  * application context, and returns its description URL, endpoint, policy URL and binding QName.
  * Lookup runs as superuser across every transport name, and the impersonation ends in a finally
  * block.
+ * The URL may be a bare path or a complete address with scheme and authority. Only its path takes
+ * part in the lookup; a query string or fragment is ignored.
  */
 package com.ixderio.soapstation.task;
 
@@ -18,18 +20,29 @@
 
 public class ServiceMetaDataTask extends RMIUnicastRemoteObject implements IServiceMetaDataTask {
 
+	private static final String SCHEME_SEPARATOR = "://";
+
+	/**
+	 * Returns the metadata of the access point that serves the given URL.
+	 * The authority of a complete address is not compared with this station, so an address that
+	 * names another host is resolved by its path alone.
+	 *
+	 * @param url a path such as "/ctx/svc", or a complete address that contains such a path
+	 * @return the metadata, or null if the path is outside the root context or cannot be served
+	 */
 	@Override
 	public ServiceMetaDataDetails getServiceMetaData(String url) throws APIException {
 
 		String defaultCtx = AppCtxBroker.getDefaultCtx().getRootCtx();
-		// URLs outside the root context return null. So does a URL that no transport can serve.
-		if (!url.startsWith(defaultCtx)) {
+		String path = extractPath(url);
+		// Paths outside the root context return null. So does a path that no transport can serve.
+		if (!path.startsWith(defaultCtx)) {
 			return null;
 		}
 
-		// The context is the remainder after the root prefix; for example, root "/ctx" and URL
-		// "/ctx/svc" give "/svc".
-		String accessPointCtx = url.substring(defaultCtx.length());
+		// The context is the remainder of the path after the root prefix; for example, root "/ctx"
+		// and URL "/ctx/svc" or "scheme://authority/ctx/svc?wsdl" give "/svc".
+		String accessPointCtx = path.substring(defaultCtx.length());
 
 		ServiceDispatcher.ServiceInfo serviceInfo = null;
 		// Superuser impersonation is ended in the finally block, so the caller's identity is
@@ -72,4 +85,25 @@
 
 		return details;
 	}
+
+	/**
+	 * Reduces a URL to its path. A bare path without query string or fragment is returned as is.
+	 */
+	private static String extractPath(String url) {
+		// The query string goes first, because it may contain "://" itself.
+		int end = 0;
+		while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+			end++;
+		}
+		String address = url.substring(0, end);
+
+		// "://" ends a scheme only if it holds the first slash; otherwise it is part of the path.
+		int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd <= 0 || address.indexOf('/') != schemeEnd + 1) {
+			return address;
+		}
+
+		int pathStart = address.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length());
+		return pathStart < 0 ? "" : address.substring(pathStart);
+	}
 }
